sendImgMessage(Context, String, int) takes an argument named imagePathOrUrl, but it only accepts local files. An http or https address is treated as a missing file, so the user gets the "file not found" toast and nothing is shared. Image shares given a URL should download the picture off the main thread and share it with a thumbnail. A download failure should show the share-failed toast, as web shares do. The web-share thumbnail download should not decode the whole remote picture at full size. Failure toasts from background threads should appear on the main thread.

Right now the string overload of sendImgMessage starts by checking new File(imagePathOrUrl).exists(). Its own comment admits that a URL string is not an existing file. So a caller who passes something like an https address gets umeng_lib_str_file_not_exit and no request is sent. The parameter name promises URL support, but the method gives a misleading error instead. That is the gap I want to close.

The class already knows how to fetch a picture over the network. The else branch of sendWebMessage starts a new Thread, opens the URL with url.openStream(), decodes the stream and throws an IOException when decodeStream returns null. A failure ends in the share-failed toast. Image URLs need the same steps. So I want one private download routine that both paths call, rather than a second copy of that block inside sendImgMessage.

For the URL case in sendImgMessage I considered building a WXImageObject with setImagePath after saving the download to a temporary file. That would mean picking a cache location and deciding when to delete the file, and nothing in this class deals with storage. The bitmap overload, sendImgMessage(Context, Bitmap, int), already takes a decoded bitmap and builds the WXImageObject from it. It makes the PNG thumbnail through bmpToByteArray, recycles the bitmap and sends the request. So the new thread only has to download, decode and hand the bitmap to that overload. The overload calls getWXApi and sendReq from whatever thread it runs on. The web branch already calls sendReq from a background thread, so this is not a new pattern here.

Deciding what counts as a URL needs care, so that local paths keep working exactly as before. I treat a string as a network URL only when it starts with http:// or https://, ignoring case. I check with regionMatches, so no Locale-sensitive lowercasing is involved. Everything else falls through to the existing file check, unchanged. An empty string is not a URL and still gets the not-found toast, as new File("").exists() gives today. A null argument still reaches new File(null) as before, because the URL test returns false for null. A string with some other scheme, such as file:// or content://, is still treated as a path, which is today's behaviour. For a URL the call now returns right away, and the request follows from the background thread. The comment above the file check has to change, because it currently says URLs always get the not-found toast.

The shared download routine reads the whole response into a ByteArrayOutputStream and closes the stream in a finally block. Today in.close() is skipped if decodeStream throws, so the stream can leak on that path. Reading into bytes first also lets me decode twice: once with inJustDecodeBounds to learn the size, then for real with an inSampleSize. If the bounds pass reports a width or height of zero or less, the data is not an image. The routine then throws an IOException, and so does a null result from the real decode. That keeps the current rule that undecodable data goes to the same catch as a network failure. The exception text only ever reaches printStackTrace, so I word it generally rather than saying "thumbnail".

The sampling takes a minimum side. The sample size doubles while both halved dimensions stay at least that large. A value of zero or less means no sampling at all, and the guard is needed because a zero minimum would make the doubling loop overflow and end in a division by zero. The web thumbnail passes THUMB_SIZE, because the result is scaled to THUMB_SIZE by THUMB_SIZE right afterwards anyway. Decoding a large photo at full size just to throw most of it away wastes memory on a background thread. The image share passes zero, because that picture is the content being shared and should keep its resolution.

Take a 1200x900 thumbnail at thumUrl. Today it decodes to a 1200x900 bitmap and is then scaled to 150x150. With the new routine the loop first tests 600 and 450, both at least 150, so the sample becomes 2. It then tests 300 and 225, so the sample becomes 4. At 150 and 112 it stops, because 112 is below 150. The decode gives 300x225, and createScaledBitmap still yields 150x150 for bitmapBytes. The JPEG thumbnail that reaches WeChat is built the same way as before, from a much smaller intermediate. A 100x100 source fails the first test, since 50 is below 150, so it decodes at sample 1 exactly as now.

Now take sendImgMessage(context, "https://example/a.png", 0). Today the file check fails and the user sees the not-found toast. With the change, the prefix test matches and a new thread downloads the bytes. Because the minimum side is zero, the picture decodes at full size and goes to the bitmap overload. That overload builds the image object, makes a 150x150 PNG thumbnail, recycles both bitmaps and sends with scene WXSceneSession because the scene argument is 0. If the server returns HTML instead of an image, the bounds pass finds no size. The routine throws, and the user sees umeng_lib_share_failed instead of a misleading file-not-found message.

Toasts are the other part. The web branch calls ToastUtils.showCustom directly from the download thread. A plain Toast needs a Looper on the calling thread, and a bare Thread has none. ToastUtils probably wraps Toast, but whether it moves the work to the main thread still has to be checked. The new image-URL path would hit the same problem. So I add a Handler on Looper.getMainLooper(), held as an instance field, and a small method that posts the toast through it. Both background failure paths use that method. Creating the Handler with an explicit main looper is safe even though the singleton is built when the class loads, on whatever thread that is. The toasts on the calling thread in sendImgMessage, for file-not-found and undecodable files, stay direct calls because they already run on the caller's thread.

There are a few edge cases. The bitmap overload recycles the bitmap it receives, so the downloaded bitmap must not be touched after the hand-off, and my thread does nothing with it afterwards. A very large remote image still decodes at full size for the image share. That matches what a caller passing a large bitmap to the bitmap overload already gets. A malformed URL that still starts with http:// makes new URL throw MalformedURLException. That is an IOException, so it lands in the same catch and shows the failure toast.

The class comment at the top says that only a web share with a thumbnail URL downloads on a new thread. It has to mention image shares given a URL, and that failures are toasted on the main thread. The comment in the web catch block also needs to say where the toast is shown. No public signature changes. sendImgMessage(Context, String, int) keeps its name and parameters, and callers passing local paths see identical behaviour.

A test should pin down the URL test itself. "http://a", "HTTPS://a" and "Https://a" count as URLs, while "/sdcard/a.png", "file:///a" and the empty string do not. It should also pin the sample size: 4 for a 1200x900 source with a minimum of 150, 1 for a 100x100 source, and 1 for any source when the minimum is zero. A response body that is not an image must produce the share-failed toast and no sendReq. An existing local file must still be shared through setImagePath with its PNG thumbnail, as it is now.

@@ -4,8 +4,10 @@
  * holds an IWXAPI that is built lazily, on first use, from WX_APP_ID. Each send builds a
  * WXMediaMessage and attaches a 150-pixel thumbnail as bytes, made either by bmpToByteArray (PNG)
  * or bitmapBytes (square JPEG). It then wraps the message in a SendMessageToWX.Req with a
- * time-stamped transaction and calls sendReq. A web share with a thumbnail URL downloads it on a
- * new thread first, and isWxAppInstalledAndSupported checks whether WeChat is present.
+ * time-stamped transaction and calls sendReq. A web share with a thumbnail URL and an image share
+ * given an http or https URL download the picture on a new thread first; failures there are
+ * reported by a toast posted to the main thread. isWxAppInstalledAndSupported checks whether
+ * WeChat is present.
  */
 package com.ixvera.share.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +56,10 @@
      */
     public static WXHelper wxHelper = new WXHelper();
     private Context mContext;
+    /**
+     * Posts failure toasts from the download threads to the main thread, where a toast can be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WXHelper shareInstance() {
         return wxHelper;
@@ -114,15 +122,10 @@
             // sendReq both run on this new thread.
             new Thread(() -> {
                 try {
-                    URL url = new URL(thumUrl);
-                    InputStream in = url.openStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // decodeStream gives null for data that is not an image; throwing here sends
-                    // that case to the same catch as a network failure.
-                    if (bmp == null) {
-                        throw new IOException("thumbnail is not an image: " + thumUrl);
-                    }
+                    // The picture is decoded at reduced size, since only a THUMB_SIZE copy is kept;
+                    // data that is not an image throws and goes to the same catch as a network
+                    // failure.
+                    Bitmap bmp = downloadBitmap(thumUrl, THUMB_SIZE);
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                     bmp.recycle();
                     message.thumbData = bitmapBytes(thumbBmp, true);
@@ -138,9 +141,9 @@
                     api.sendReq(req);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any IOException, including a malformed URL, ends with a failure toast and no
-                    // request sent.
-                    ToastUtils.showCustom(context, context.getString(R.string.umeng_lib_share_failed), Toast.LENGTH_LONG);
+                    // Any IOException, including a malformed URL, ends with a failure toast, shown on
+                    // the main thread, and no request sent.
+                    showFailure(context, R.string.umeng_lib_share_failed);
                 }
             }).start();
 
@@ -174,8 +177,14 @@
 
 
     public void sendImgMessage(Context context, String imagePathOrUrl, int wxScencetype) {
-        // Only existing local files pass this check; a URL string is not an existing file, so it
-        // gets the not-found toast and nothing is sent.
+        // An http or https URL is downloaded on a new thread and shared from there; the call
+        // returns before the request is sent.
+        if (isNetworkUrl(imagePathOrUrl)) {
+            sendImgUrlMessage(context, imagePathOrUrl, wxScencetype);
+            return;
+        }
+        // Anything else is treated as a local path; only existing files pass this check and the
+        // rest get the not-found toast with nothing sent.
         if (!new File(imagePathOrUrl).exists()) {
             ToastUtils.showCustom(context, context.getString(R.string.umeng_lib_str_file_not_exit), Toast.LENGTH_LONG);
             return;
@@ -207,6 +216,88 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * Downloads the image on a new thread and hands the bitmap to sendImgMessage, which shares it
+     * at full size with a PNG thumbnail and recycles it. A failed download shows the share-failed
+     * toast and sends nothing.
+     */
+    private void sendImgUrlMessage(final Context context, final String imageUrl, final int wxScencetype) {
+        new Thread(() -> {
+            Bitmap bmp;
+            try {
+                // 0 keeps the full resolution, because the picture itself is what is shared.
+                bmp = downloadBitmap(imageUrl, 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showFailure(context, R.string.umeng_lib_share_failed);
+                return;
+            }
+            sendImgMessage(context, bmp, wxScencetype);
+        }).start();
+    }
+
+    /**
+     * True only for strings that start with http:// or https://, ignoring case; local paths, other
+     * schemes, null and the empty string are false.
+     */
+    private static boolean isNetworkUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Reads the whole body of the URL and decodes it. When minSide is above 0 the picture is
+     * sampled down by powers of two while both sides stay at least minSide; otherwise it is decoded
+     * at full size. Must not run on the main thread. Data that is not an image gives an
+     * IOException, like a network failure.
+     */
+    private Bitmap downloadBitmap(String imageUrl, int minSide) throws IOException {
+        URL url = new URL(imageUrl);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = url.openStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("downloaded data is not an image: " + imageUrl);
+        }
+        int sampleSize = 1;
+        if (minSide > 0) {
+            while (options.outWidth / (sampleSize * 2) >= minSide
+                    && options.outHeight / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bmp == null) {
+            throw new IOException("downloaded data is not an image: " + imageUrl);
+        }
+        return bmp;
+    }
+
+    /**
+     * Shows the long custom toast on the main thread, whichever thread calls this.
+     */
+    private void showFailure(final Context context, final int messageRes) {
+        mainHandler.post(() -> ToastUtils.showCustom(context, context.getString(messageRes), Toast.LENGTH_LONG));
     }
 
     public void sendTextMessage(Context context, String text, int wxScencetype) {
